The success callback for the message request does three jobs inline: it decides whether there is anything to show, fills the title and time lists, and switches to the empty page. It also uses a type-token wrapper for a plain, non-generic entity. This makes the handler hard to read. The callback should only parse and choose a path, with the screen behaving exactly as it does today.

Today `messageHandler.onSuccess` parses the response into `data` through `new TypeToken<MessageEntity>() {}.getType()`. It then runs one long if/else. The condition checks `isSuccess()`, a non-null result and a non-zero size. The true branch loops over `data.getResult()`, appends each title and each stringified `getAdd_time()` to `list` and `timeList`, and builds the adapter. The else branch sets the empty-page image, hides the list and logs the reason. So the emptiness rule, the list filling and the empty page all sit inside an anonymous class. The only comment explaining the three-part condition is attached to the `if` itself.

`MessageEntity` is not generic, so the anonymous `TypeToken` subclass only turns a class into a `Type`. Passing `MessageEntity.class` to `fromJson` gives the same object with one line less. It also drops the only use of the `TypeToken` import, so that import goes too. I keep `Gson` as it is.

For the branches, I pull out three private methods on the activity. `hasMessages(MessageEntity)` holds the condition unchanged: success, non-null result and size not zero. The comment about which cases fall into the empty path moves onto it. `showMessages()` holds the loop and the adapter setup. `showEmptyPage()` holds the image, the `View.GONE` and the log line, keeping the exact "onSuccess: " prefix. `onSuccess` then reads as parse, test, show. I considered leaving the loop inline and only naming the condition. But the empty-page work is the part the activity test checks through the empty image, so giving it a name of its own is what makes the callback readable. The two show helpers read `data`, which `onSuccess` has just assigned. That matches how the item click listener already relies on that field, so I do not pass the entity to them.

Behaviour stays the same in every case. Take a response with success true and two items titled "a" and "b". Both the old and new code append "a" and "b" to `list`, their times to `timeList`, and set a new `MyMessageListAdapter` on `mListView`. Take success true with an empty result array. The size is 0, so both versions set `R.mipmap.emptypage`, hide the list and log the reason. That is what the settings test asserts when it opens the activity and expects the empty image on `act_message_listView`. A false flag or a null result goes the same way. A body that Gson parses to null still fails at `isSuccess()`, as it does today. I am not adding a guard there, because this is only a restructuring.

Moving code from the anonymous handler into activity methods changes nothing about threading. The handler still calls them on the same thread it calls `onSuccess` on. `MyMessageListAdapter` still receives the activity as its context. `onFailure` stays empty. A test should keep asserting the empty image for an empty result and the row count for a populated one.

@@ -27,7 +27,6 @@
 import cn.selvetro.xlzongheng.net.QuNaWanApi;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -110,21 +109,11 @@
     public final AsyncHttpResponseHandler messageHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int status, Header[] headers, byte[] response) {
-            data = new Gson().fromJson(new String(response), new TypeToken<MessageEntity>() {
-            }.getType());
-            // A false success flag, a null result and an empty result all take the else branch,
-            // which hides the list and shows the empty image.
-            if (data.isSuccess() && data.getResult() != null && data.getResult().size() != 0) {
-                for (int i = 0; i < data.getResult().size(); i++) {
-                    list.add(data.getResult().get(i).getTitle());
-                    timeList.add(String.valueOf(data.getResult().get(i).getAdd_time()));
-                }
-                adapter = new MyMessageListAdapter(MessageActivity.this, list, timeList);
-                mListView.setAdapter(adapter);
+            data = new Gson().fromJson(new String(response), MessageEntity.class);
+            if (hasMessages(data)) {
+                showMessages();
             } else {
-                emptyView.setImageResource(R.mipmap.emptypage);
-                mListView.setVisibility(View.GONE);
-                Log.i(TAG, "onSuccess: " + data.getReason());
+                showEmptyPage();
             }
         }
 
@@ -133,4 +122,27 @@
 
         }
     };
+
+    /**
+     * A false success flag, a null result and an empty result all count as no messages, which
+     * hides the list and shows the empty image.
+     */
+    private boolean hasMessages(MessageEntity entity) {
+        return entity.isSuccess() && entity.getResult() != null && entity.getResult().size() != 0;
+    }
+
+    private void showMessages() {
+        for (int i = 0; i < data.getResult().size(); i++) {
+            list.add(data.getResult().get(i).getTitle());
+            timeList.add(String.valueOf(data.getResult().get(i).getAdd_time()));
+        }
+        adapter = new MyMessageListAdapter(this, list, timeList);
+        mListView.setAdapter(adapter);
+    }
+
+    private void showEmptyPage() {
+        emptyView.setImageResource(R.mipmap.emptypage);
+        mListView.setVisibility(View.GONE);
+        Log.i(TAG, "onSuccess: " + data.getReason());
+    }
 }
